When the validator looks for a clash with a project-level variable, it only checks each project's default setting configuration. A variable defined only in another configuration, such as a non-default Release configuration, goes unnoticed. The SDK environment is then accepted with a name that already exists in that project.

Callers should be able to ask for a stricter check that looks at every configuration of every open project and reports the usual "name exists" error on any match. Existing callers that create the validator without arguments must keep today's behaviour and results unchanged.

The validator runs three checks in turn and returns the same error status for any of them. First it checks the process environment through `System.getenv()`. Next it checks workspace-level CDT variables by calling `getVariable` with a null context and treating only a `StorableCdtVariable` as a clash. Last it loops over `SdkManagementUtils.getAvailableProjects()` and asks `isProjectLocalVariableExist` about each project. The loop stops at the first project that reports a match.

The gap is in that last helper. It fetches the project description and then calls `getDefaultSettingConfiguration()`, which returns one configuration. Only that configuration is passed to `getVariable`. The inline comment says as much: "Only the default setting configuration is checked." A project can have several configurations, and a user-defined variable can live in just one of them. If that one is not the default, the helper returns false and the name is accepted.

Take a project whose default configuration is Debug, with a variable `MY_SDK` defined only in its Release configuration. Assume `MY_SDK` is neither a process environment variable nor a workspace variable. Today `validate("MY_SDK")` returns `Status.OK_STATUS`. With the stricter option enabled, the Release configuration is also queried. There the variable comes back as a `StorableCdtVariable`, so the result is the error built from `Messages.SdkEnvironmentValidator_error_name_exists` with `MY_SDK` bound in.

I considered simply making every check cover all configurations. That would tighten results for existing callers without them asking for it. The project's validator test creates the validator with the no-argument constructor and expects specific results, including `FRESH_NAME` passing and an existing name producing the error. Probably neither case depends on a non-default configuration, but a silent change in what the default validator accepts belongs in a separate decision. So I keep the no-argument constructor with its current meaning and add a second constructor that takes a boolean. The flag is stored in a final field, and a small getter lets a dialog or wizard check which mode a validator uses. The no-argument constructor delegates with false, so nothing existing changes.

Inside the helper I pull the per-configuration test out into its own private static method, which takes the name and one configuration. It keeps the current logic: look the variable up in that configuration's context, and count it only if it is a `StorableCdtVariable` and the second lookup is non-null. That second lookup adds nothing once the `instanceof` has passed. Still, it is not what this task is about, so I leave its behaviour as it is. The new method also treats a null configuration as "not defined". That reproduces the current null check on the default configuration, so the default path gives exactly the same answer as now.

`isProjectLocalVariableExist` gains a boolean parameter, and `validate` passes the field into it. The method keeps its static form because it still needs no instance state. With the flag off it returns the per-configuration answer for `getDefaultSettingConfiguration()`, as today. With the flag on it iterates `getConfigurations()` on the project description and returns true at the first configuration that defines the name. I guard against a null array to be defensive, even though CDT probably always returns an array. A project without a description still counts as not defining the name in both modes. I restate this in the comments, since the old comment about checking only the default configuration becomes true only for the default mode.

Edge cases matter here. A project whose default configuration is null used to be skipped entirely. In the strict mode its other configurations are now examined, which is the point of the option. In the default mode it is still skipped. Variables that resolve in a configuration's context may also include workspace-level storable variables. Those are already caught by the earlier workspace check, so the stricter mode does not report anything the validator would otherwise have accepted for that reason. Order and early returns are unchanged: environment, then workspace, then projects, with the first hit winning and the same error status returned.

The class Javadoc also needs a sentence explaining the two modes, so that someone creating the validator knows which constructor to pick. The new constructor's parameter documentation spells out what true and false mean. The helper's Javadoc gets the new parameter documented. No import is needed, because `ICConfigurationDescription` and `ICProjectDescription` are already imported.

A test should pin down three things. First, the no-argument validator still accepts `FRESH_NAME` and still rejects an existing name exactly as now, and `isCheckAllConfigurations()` reports false. Second, in a project with two configurations where only the non-default one defines a storable variable, the default validator passes the name while the strict one returns the error. Third, a name defined nowhere passes in both modes. Setting up two configurations in a test workspace is somewhat heavy, but the existing test already exercises real CDT state, so a test project created there should be manageable.

@@ -22,8 +22,39 @@
 /**
  * Validates SDK environment name if they already exists.
  *
+ * <p>By default only the default setting configuration of each project is checked for a
+ * clashing project-level variable. The validator can be created to check every configuration
+ * of each project instead.</p>
+ *
  */
 public class SdkEnvironmentNameExistsValidator implements IValidator<String> {
+
+	/** Whether every configuration of a project is checked, not only the default one. */
+	private final boolean checkAllConfigurations;
+
+	/**
+	 * Creates a validator that checks only the default setting configuration of each project.
+	 */
+	public SdkEnvironmentNameExistsValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator.
+	 *
+	 * @param checkAllConfigurations {@code true} to check every configuration of each project,
+	 *        {@code false} to check only the default setting configuration
+	 */
+	public SdkEnvironmentNameExistsValidator(boolean checkAllConfigurations) {
+		this.checkAllConfigurations = checkAllConfigurations;
+	}
+
+	/**
+	 * @return whether every configuration of each project is checked
+	 */
+	public boolean isCheckAllConfigurations() {
+		return checkAllConfigurations;
+	}
 
 	@Override
 	public IStatus validate(final String environmentName) {
@@ -51,7 +82,7 @@
 		
 		// Stops at the first project that defines the name.
 		for (IProject aProject : availableProjects) {
-			if (isProjectLocalVariableExist(environmentName, aProject)) {
+			if (isProjectLocalVariableExist(environmentName, aProject, checkAllConfigurations)) {
 				return errorStatus;
 			}
 		}
@@ -65,26 +96,55 @@
 	 *
 	 * @param envName current name of environment
 	 * @param aProject which project should be reviewed
+	 * @param allConfigurations whether every configuration is reviewed, not only the default one
 	 */
-	private static boolean isProjectLocalVariableExist(String envName, IProject aProject) {
-		ICdtVariableManager vmgr = CCorePlugin.getDefault().getCdtVariableManager();
+	private static boolean isProjectLocalVariableExist(String envName, IProject aProject, boolean allConfigurations) {
 		ICProjectDescription projectDescription = CoreModel.getDefault().getProjectDescription(aProject);
 
-		// Only the default setting configuration is checked. A project without a description or a
-		// default configuration counts as not defining the name.
-		if (projectDescription != null) {
-			ICConfigurationDescription configuration = projectDescription.getDefaultSettingConfiguration();
-			if (configuration != null) {
-				// Check if name is already a CDT environment variable
-				ICdtVariable variable = vmgr.getVariable(envName, configuration);
+		// A project without a description counts as not defining the name.
+		if (projectDescription == null) {
+			return false;
+		}
 
-				// If Storable check if the variable with name already exist in the project
-				if (variable instanceof StorableCdtVariable) {
-					variable = vmgr.getVariable(envName, configuration);
-					if (variable != null) {
+		if (allConfigurations) {
+			// Every configuration is checked, stopping at the first one that defines the name.
+			ICConfigurationDescription[] configurations = projectDescription.getConfigurations();
+			if (configurations != null) {
+				for (ICConfigurationDescription configuration : configurations) {
+					if (isConfigurationVariableExist(envName, configuration)) {
 						return true;
 					}
 				}
+			}
+			return false;
+		}
+
+		// Only the default setting configuration is checked. A project without a default
+		// configuration counts as not defining the name.
+		return isConfigurationVariableExist(envName, projectDescription.getDefaultSettingConfiguration());
+	}
+
+	/**
+	 * Check if the variable already exists in the given configuration
+	 *
+	 * @param envName current name of environment
+	 * @param configuration which configuration should be reviewed, may be {@code null}
+	 */
+	private static boolean isConfigurationVariableExist(String envName, ICConfigurationDescription configuration) {
+		if (configuration == null) {
+			return false;
+		}
+
+		ICdtVariableManager vmgr = CCorePlugin.getDefault().getCdtVariableManager();
+
+		// Check if name is already a CDT environment variable
+		ICdtVariable variable = vmgr.getVariable(envName, configuration);
+
+		// If Storable check if the variable with name already exist in the project
+		if (variable instanceof StorableCdtVariable) {
+			variable = vmgr.getVariable(envName, configuration);
+			if (variable != null) {
+				return true;
 			}
 		}
 
